The account tests answer the deactivation dialog only with OK, so a page that deactivated the account however the dialog was answered would still pass. Please also cover declining: backing out of e-mail removal, deactivation or account deletion must leave the profile, the sign-in methods and the session as they were. These actions are hard to undo, so a lost refusal would hurt users.

The end of syncInfoMigrationAndDeactivate clicks btnDeactivate, calls ok(), and then expects deactivated to be true and the account_deactivated toast to appear. That proves that agreeing works, but it says nothing about refusing. If the page wrote the flag as soon as the button was clicked, or from a listener that runs however the dialog closes, these assertions would still hold. The same question applies to e-mail removal and account deletion, where a wrong result costs the user even more.

I want a counterpart to ok() that closes the latest dialog without agreeing. The platform's Dialog.cancel() fits, because it runs any cancel listener and then dismisses the dialog, just as backing out does. I prefer it to pressing a negative button, since that would tie the test to each dialog having one, which I would still have to check. A small decline() helper next to other() keeps the three refusals short, and it calls idle() afterwards so that any write that was wrongly queued lands before the assertions read the state.

The e-mail part needs some care. An account whose only provider is e-mail probably has the removal refused anyway, so declining there could pass for the wrong reason. I therefore link a phone first and only then record the stored e-mail and the list of provider ids. After the refusal both must equal what was recorded. Comparing with recorded values also avoids guessing what signIn() writes to the document or how the providers are ordered.

For deactivation, the stored field may be missing or false before anyone confirms, and both are correct. The check is therefore that getBoolean("deactivated") == true does not hold. With a missing field, the expression is null == true, which is false, so the test passes. If the page writes true regardless of the answer, the expression becomes true == true and the test fails, whereas the present assertEquals(true, doc().getBoolean("deactivated")) accepts that page. For deletion, the user document must still exist, the providers must be unchanged, and the screen must not have switched to AuthTabsFragment. Reading the providers through currentUser!! also fails if the session has ended.

I put the three refusals in one test because each should leave the state untouched, so the next one starts from the same account. Deletion comes last because it would remove the most if the refusal were ignored. The existing confirmations stay exactly as they are, so the new test adds the missing answer without weakening the accepted one. It does not check toasts, because I would first have to confirm how toast() behaves when nothing new has been shown. Nothing outside the tests has to change, provided the page already respects a cancelled dialog, which it probably does.

@@ -32,6 +32,9 @@
      */
     private fun other(vararg fields: Pair<String, Any>) { db.collection("users").document("OTHER1").set(mapOf(*fields)); idle() }
 
+    /** Closes the latest dialog without confirming it, the counterpart of ok(). */
+    private fun decline() { dlg().cancel(); idle() }
+
     @Test
     fun deleteAccountOwningNoGroup() {
         signIn()
@@ -207,4 +210,30 @@
         assertEquals(true, doc().getBoolean("deactivated"))
         assertEquals(str(R.string.account_deactivated), toast())
     }
+
+    @Test
+    fun declinedConfirmationsChangeNothing() {
+        signIn()
+        val f = start()
+        // With a phone linked, e-mail is not the only provider, so only the refusal can keep it.
+        linkPhone("+33622222222")
+        val providers = { auth.currentUser!!.providerData.map { it.providerId } }
+        val linked = providers()
+        val stored = doc().getString("email")
+        click(v(f, R.id.btnEmailOptions))
+        click(dlg().v(R.id.removeEmailBtn))
+        decline()
+        assertEquals(linked, providers())
+        assertEquals(stored, doc().getString("email"))
+        click(v(f, R.id.btnDeactivate))
+        decline()
+        // The field may be missing or false here; only true would mean the refusal was ignored.
+        assertFalse(doc().getBoolean("deactivated") == true)
+        click(f.btnDeleteAccount)
+        decline()
+        // The account, its providers and the session all survive a declined deletion.
+        assertTrue(doc().exists())
+        assertEquals(linked, providers())
+        assertFalse(shown() is AuthTabsFragment)
+    }
 }
